The cursor in the formatted amount field jumps around while typing. After each reformat it is not put back where the user was typing. In dollar mode it lands one place left of where the last reformat left it. In percentage mode it always goes to the end. Typing or deleting anywhere but the very end puts the next keystroke in the wrong spot, and a replaced value can grow its fraction instead of its whole part. The cursor should stay just after the same characters the user had before it, in both modes and when switching modes.

ReformatText strips '$', ',' and '%' from the field, parses what is left and writes it back. Dollar mode writes it through Double.toString. Percentage mode writes the integer part. Then it places the cursor. The placement does not use where the cursor actually is. Dollar mode takes m_Selection, which holds wherever the previous reformat left things, and steps it one to the left. Only when that falls outside the new text does it go to the end. Percentage mode always sends the cursor to the end.

The watcher adds to the confusion. After ReformatText returns, afterTextChanged sets m_Selection to the text length. That value is only read by the next reformat. So the dollar cursor works out to "old length minus one" and has nothing to do with the keystroke that triggered the reformat.

Take the field at "12.0" with m_Selection at 4 from the last reformat. The user puts the cursor after the "1" and types "3". Android shows "132.0" with its cursor at 2. Today ReformatText writes "132.0" and decrements m_Selection to 3, so the cursor moves to between the "2" and the ".". The next digit the user types lands in the wrong place.

A worse case: the user selects all of "0.0" (m_Selection 3) and types "7". The field becomes "7.0" and the cursor goes to 2, between the "." and the "0". Typing "5" then gives "7.50", which is 7.5. The user meant 75.

In percentage mode, inserting "5" at the start of "12" gives "512". The cursor jumps to the end, so a second insertion at the start needs the user to reposition every time.

The fix is to measure the cursor before the text is rewritten and restore it in terms the rewrite keeps. The characters that matter are the value characters: everything except the '$', ',' and '%' that ReformatText strips. I count how many value characters stand before the cursor in the old text. After setText, I walk the new text and place the cursor just after the same number of value characters. If the new text has fewer value characters, the cursor goes to the end.

This needs the real cursor, so ReformatText reads m_EditText.getSelectionEnd() before touching the text. EditText can report -1 when no selection was ever set, so any value outside 0 to the text length is treated as the end.

I considered keeping the cursor's distance from the end of the text instead. That is simpler, but it fails when Double.toString appends ".0". With "7" and the cursor at 1, a distance-from-end rule puts the cursor after the ".0" of "7.0", and the next digit goes into the fraction again. Counting value characters puts it at 1, right after the "7". Typing "5" then gives "75.0" as intended.

Backspace behaves well too. Deleting the last "0" of "12.0" leaves "12." with the cursor at 3. That is three value characters, so after the rewrite to "12.0" the cursor sits after the "." and a new digit fills the fraction.

In percentage mode, "512" keeps the cursor at 1. Truncation is covered by the fallback: "12.9" with the cursor at the end counts four value characters, "12" has only two, so the cursor goes to the end at 2.

FormatAsDollar and FormatAsPercentage reach ReformatText through Reformat, so switching modes uses the same rule. "12.5" with the cursor at the end becomes "12" with the cursor at 2. "12" with the cursor at 2 becomes "12.0" with the cursor still after the "12".

Other parts need to follow. The old placement block is replaced by a call to a small static helper that walks the new text. A second helper counts value characters before a position. A third decides whether a character is a value character, so the rule lives in one place and matches the character class in the replaceAll. ReformatText also reads the old text once into a local and strips that, instead of asking the EditText a second time. The m_Selection reset in afterTextChanged only existed to feed the old placement, so it goes, along with the two comments describing it, and the remaining comment says what now happens. m_Selection still holds the last position set, and the constructor's use of it is untouched. The class comment gains a sentence about the cursor.

Nothing else changes. The parsing, the fallback to currentText for unparsable text, the displayed text in each mode and the "NewValue" message with the parsed value all stay as they are.

A test should type "7" over a selected "0.0" and then "5", expecting "75.0". It should insert a digit mid-text in both modes and check the cursor sits right after it. It should backspace the final digit of "12.0" and check the cursor lands after the ".". Finally it should switch modes with the cursor at the end and expect it at the end of the new text.

@@ -10,7 +10,8 @@
 
 /**
  * Edit text that reformats on every change. Dollar mode shows Double.toString of the value and
- * percentage mode its integer part; NewValue is sent each time.
+ * percentage mode its integer part; NewValue is sent each time. After each reformat the cursor
+ * goes back after as many value characters as stood before it, so typing can continue in place.
  */
 public class PFA_FormattedAmountEditText
 	implements View.OnClickListener
@@ -107,8 +108,19 @@
 	
 	public void ReformatText()
 	{
+		String oldText = m_EditText.getText().toString();
+		
+		// Remember how many value characters stood before the cursor, so the cursor can be put
+		// back after the same characters once the text is rewritten.
+		int cursor = m_EditText.getSelectionEnd();
+		if (cursor < 0 || cursor > oldText.length())
+		{
+			cursor = oldText.length();
+		}
+		int charsBeforeCursor = CountValueChars(oldText, cursor);
+		
 		// Clear out the currency, percent and comma characters.
-		String cleanString = m_EditText.getText().toString().replaceAll("[$,%]", "");
+		String cleanString = oldText.replaceAll("[$,%]", "");
 		
 		if (cleanString.length() <= 0)
 		{
@@ -149,19 +161,9 @@
 		m_EditText.setText(currentText);
 		
 		// cursor correction...
-		if (m_FormatAsDollarAmt)
-		{
-			// In dollar mode the cursor steps one left of its last position, and goes to the end
-			// when that falls outside the new text.
-			m_Selection--;
-
-			if (m_Selection < 0 || m_Selection > m_EditText.getText().length())
-				m_Selection = m_EditText.getText().length();
-		}
-		else
-		{
-			m_Selection = m_EditText.getText().length();
-		}
+		// The cursor goes back after as many value characters as stood before it, and to the end
+		// when the new text holds fewer.
+		m_Selection = PositionAfterValueChars(currentText, charsBeforeCursor);
 		
 		m_EditText.setSelection(m_Selection);
 		
@@ -176,6 +178,48 @@
 		m_EditText.removeTextChangedListener(m_Watcher);
 		ReformatText();
 		m_EditText.addTextChangedListener(m_Watcher);
+	}
+	
+	private static boolean IsValueChar(char c)
+	{
+		// Currency, percent and comma characters are formatting only and are stripped before
+		// parsing, so they do not count.
+		return c != '$' && c != ',' && c != '%';
+	}
+	
+	private static int CountValueChars(String text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (IsValueChar(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int PositionAfterValueChars(String text, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (IsValueChar(text.charAt(i)))
+			{
+				seen++;
+				if (seen == count)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
 	}
 	
 	public class EditorTextWatcher implements TextWatcher
@@ -202,14 +246,10 @@
 			if (s.toString().equals(currentText) == false) {
 				m_EditText.removeTextChangedListener(this);
 				
-				// ReformatText places the cursor before m_Selection is reset below, so that reset
-				// only affects the next reformat.
+				// ReformatText puts the cursor back where the user was typing.
 				m_Watched.ReformatText();
 				
 				m_EditText.addTextChangedListener(this);
-				
-				// Keep the cursor at the end of the text.
-				m_Selection = m_EditText.getText().length();
 			}
 		}
 	}
